The therapeutic indexes test spells out the same return to the home screen and medicines menu before each index it browses. This buries the path that matters and means several lines to fix if the menu changes. State that route once, keeping every step and check.

After its first walk, browseEachIndexDownToItsMedicines starts each new one from the home screen. Five calls to device.go therefore begin with the same two steps, "tap Inicio" and "tap Medicamentos". These steps only reset the position; the part that differs, the path through one index, comes after them on lines that are already long. If either label changes, all five calls have to change together.

I want a private Device extension, fromMedicines, that takes those two steps and then whatever steps it is given. It belongs next to go, because it is only a fixed start followed by go. I keep the "tap " prefix in the arguments, so a path reads the same whether it is passed to go or to fromMedicines. Making go itself return to the medicines menu would be wrong: the test also calls it to continue from the current screen, as with "tap Ver medicamentos" and "tap Reumatología". I also prefer not to fold the expected text into the helper, since the checks differ: some walks end in shows, one in titled, and one in an exact containsAll on the texts.

The order of taps does not change. For the opioids walk, go receives seven steps today. With the helper, go receives "tap Inicio" and "tap Medicamentos", then the remaining five from "tap Clasificación ATC" to "tap OPIOIDES EN". For the pathologies walk, go receives three steps today, and fromMedicines receives only "tap Patologías". Splitting one go call into two is harmless, because go simply runs through its steps in order and holds nothing between calls.

No new test is needed, as the existing assertions already pin the behaviour: if the helper missed a step or swapped two, the next walk would probably fail to find its entry. All of those assertions stay as they are. The helper is private because only this test needs it for now.

@@ -46,22 +46,22 @@
         device.shows("Paracetamol")
         device.go("tap Ver medicamentos")
         device.shows("Paracetamol Cinfa 1 g comprimidos EFG")
-        device.go("tap Inicio", "tap Medicamentos", "tap Clasificación ATC", "tap SISTEMA NERVIOSO", "tap ANALGÉSICOS", "tap OPIOIDES", "tap OPIOIDES EN")
+        device.fromMedicines("tap Clasificación ATC", "tap SISTEMA NERVIOSO", "tap ANALGÉSICOS", "tap OPIOIDES", "tap OPIOIDES EN")
         device.shows("Paracetamol + Codeína")
-        device.go("tap Inicio", "tap Medicamentos", "tap Clasificación ATC", "tap SISTEMA NERVIOSO", "tap Ver principios activos") // a middle level's button
+        device.fromMedicines("tap Clasificación ATC", "tap SISTEMA NERVIOSO", "tap Ver principios activos") // a middle level's button
         assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Paracetamol", "Paracetamol + Codeína")))
 
-        device.go("tap Inicio", "tap Medicamentos", "tap Actividad farmacológica", "tap Cardiología", "tap Anticoagulantes orales")
+        device.fromMedicines("tap Actividad farmacológica", "tap Cardiología", "tap Anticoagulantes orales")
         device.shows("Acenocumarol")
         device.go("tap Ver medicamentos")
         device.shows("Sintrom 4 mg comprimidos")
 
-        device.go("tap Inicio", "tap Medicamentos", "tap Patologías")
+        device.fromMedicines("tap Patologías")
         device.titled("Especialidad - Patologías")
         device.go("tap Reumatología", "tap Artrosis")
         device.shows("Ibuprofeno")
 
-        device.go("tap Inicio", "tap Medicamentos", "tap Laboratorios", "tap Laboratorios Cinfa")
+        device.fromMedicines("tap Laboratorios", "tap Laboratorios Cinfa")
         device.shows("Omeprazol Cinfa 20 mg cápsulas duras gastrorresistentes EFG")
     }
 }
@@ -70,6 +70,12 @@
 
 /** Each step as a person takes it, waiting for the screen to settle after each; a list's row is tapped as a list does. */
 internal fun Device.go(vararg steps: String) = steps.forEach { if (it.startsWith("tap ")) tapItem(it.removePrefix("tap ")) else { step(it); settle() } }
+
+/** Returns to the home screen, opens the medicines menu and takes [steps] from there, as [go] does. */
+private fun Device.fromMedicines(vararg steps: String) {
+    go("tap Inicio", "tap Medicamentos")
+    go(*steps)
+}
 
 /** Fails unless the screen shows [text]. */
 internal fun Device.shows(text: String) {
